Version detection for consent documents misses or misreads declarations it should recognise. Raw bytes are decoded with the platform default charset, so a UTF-16 document never matches and detection returns null. Only double-quoted values with at most one space around the equals sign are found, so CDM_VERSION='1.0.1' is missed. The prefix check also accepts values like 1.01 or 1.05 as version 1.0. Detection should decode bytes as the document itself declares, accept either quote style and ordinary whitespace, and only treat a value as 1.0 when its major.minor really is 1.0.

The enum has one constant, V1_0, with version 1.0.1. The constructor derives shortVersion as "1.0" by cutting at the last dot. detect(byte[]) turns the bytes into a String with new String(data), which uses the platform default charset, and hands it to detect(String). That method runs VERSION_PATTERN over the text and passes group(0) of every match to fromVersionPrefix, which returns the first constant whose shortVersion is a prefix of the value.

There are three separate ways this goes wrong, and all three make detect report something other than what the document declares. The first is decoding. A UTF-16 document, with or without a byte order mark, has a zero byte beside every ASCII character. Decoded as a typical default charset such as UTF-8, that gives "C\0D\0M\0_..." and the pattern can never match, so detect returns null even though the document states 1.0.1 plainly. A document whose XML declaration names its encoding is not read with that encoding either.

The second is the pattern itself. The lookbehind (?<=CDM_VERSION(\s)?=(\s)?\") requires a double quote and allows at most one whitespace character on each side of the equals sign. XML permits single-quoted attributes and any amount of whitespace there, so CDM_VERSION='1.0.1' or CDM_VERSION  =  "1.0.1" are missed. The value part (.)* is greedy, so on a line such as CDM_VERSION="1.0.1" OTHER="x" group 0 becomes 1.0.1" OTHER="x rather than 1.0.1. That usually still starts with "1.0" by luck, but it is not the declared value, and two attributes on one line collapse into one match.

The third is the prefix check. version.startsWith("1.0") is true for "1.01", "1.05" or "1.0beta", none of which is major 1, minor 0. Once another constant such as a 1.1 schema exists this is still harmless, but a future 1.01 or a 1.0x would be silently mapped to V1_0 and validated against the wrong XSD.

For the pattern I switch to CDM_VERSION\s*=\s*(["'])([^"']*)\1. Group 1 is the opening quote and the backreference requires the same kind to close it; group 2 is the value, which stops at the first quote, so the greedy overrun is gone and each attribute on a line is its own match. detect(String) then reads group(2) instead of group(0). I considered keeping the lookbehind and only widening it, but Java lookbehinds need a bounded length, so \s* cannot go there, and a capture group is simply clearer. The Javadoc on the pattern has to change since it talks about group 0 and double quotes only.

For the version comparison I want whole components, not characters. A small private method matchesMajorMinor accepts a value that equals shortVersion or starts with shortVersion followed by a dot. That keeps 1.0, 1.0.0, 1.0.1 and 1.0.7 resolving to V1_0 and rejects 1.01 and 1.05. I also trim the value in fromVersionPrefix so a declaration like " 1.0.1 " is accepted; before, a leading space made startsWith fail. Parsing the parts into integers would also work, but it would drag in NumberFormatException handling for values like 1.0-rc and buys nothing over a component-aware string check. The public name fromVersionPrefix stays, since other code may call it, and its null-on-no-match contract stays; only the comment inside the loop and the constructor comment about which values resolve to V1_0 need to say the match is per component now. The header comment at the top describes the matching as by major.minor prefix, which I reword to major.minor component.

For decoding I add a private detectCharset(byte[]) that detect(byte[]) uses. It checks, in order, a UTF-8 byte order mark EF BB BF, a UTF-16 byte order mark FE FF or FF FE (returned as UTF_16, which reads the mark and strips it), and the BOM-less UTF-16 forms of "<?", which are 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Failing those, it decodes at most the first DECLARATION_LIMIT bytes, 256, as ISO-8859-1 and looks for an encoding pseudo-attribute in an XML declaration at the very start. The declaration is pure ASCII in every ASCII-compatible encoding, so ISO-8859-1 is a lossless way to read it. If that name is supported by the runtime it is used; otherwise, and when nothing applies, the platform default stays as before, so plain documents without a declaration decode exactly as they do today.

The encoding name is captured with [A-Za-z][A-Za-z0-9._-]*, which keeps it inside the characters Charset accepts, so Charset.isSupported cannot throw IllegalCharsetNameException on it. Byte comparisons need care because Java bytes are signed; the startsWith helper masks with 0xFF before comparing against int literals, and it returns false when the array is shorter than the prefix, which covers empty or tiny inputs. A UTF-8 BOM kept in the decoded string would be harmless to the search anyway, but choosing UTF_8 explicitly avoids a default charset that would mangle the rest.

One edge I accept: a document whose declaration says UTF-16 while its bytes are really ASCII will reach the declaration branch and be decoded as UTF-16, producing garbage and a null result. Such a document is self-contradictory and a parser would reject it too. Decoding never throws here, since new String(byte[], Charset) replaces malformed input, so detect(byte[]) keeps its behaviour of returning null rather than failing; detect(String) still catches RuntimeException and logs as before.

Two examples make the difference concrete. For the bytes of <?xml version="1.0" encoding="UTF-16"?><doc CDM_VERSION="1.0.1"/> written as UTF-16LE with a leading FF FE, the current code decodes with the default charset, finds no match and returns null; the new code picks UTF_16, decodes the text properly, reads 1.0.1 from group 2 and returns V1_0. For the string <doc CDM_VERSION="1.01"/>, the current code takes 1.01, sees that it starts with 1.0 and returns V1_0; the new code takes 1.01, which neither equals 1.0 nor starts with "1.0.", and returns null, leaving the caller to decide whether to fall back on latest().

The change callers can notice is therefore: more documents are recognised (UTF-16, single quotes, extra whitespace, padded values), and values that only share leading characters with 1.0 are no longer taken as 1.0. Nothing about the returned constant, getSchema or latest() changes.

Tests should pin down UTF-16LE and UTF-16BE input both with and without a byte order mark, UTF-8 with a BOM, a declaration naming ISO-8859-1, an unknown encoding name falling back to the default, single and double quotes with several spaces around the equals sign, two CDM_VERSION attributes on one line where only the second is known, 1.0 and 1.0.7 resolving to V1_0, 1.01 and 1.05 resolving to null, and null, empty and one-byte arrays returning null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Maps the known AMTS consent document schema versions to their compiled XSDs and recognises which
- * version raw data declares. detect scans CDM_VERSION attribute values and passes each to
- * fromVersionPrefix, which matches by major.minor prefix. latest names the constant callers can
+ * version raw data declares. detect decodes raw bytes with the charset the document announces,
+ * scans CDM_VERSION attribute values and passes each to fromVersionPrefix, which matches by
+ * major.minor component. latest names the constant callers can
  * fall back on when detection yields null.
  */
 package de.prinotor.puppetry.controller.amts;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +32,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsentSchemaVersion.class);
 
     /**
-     * Group 0 is the text between the quotes after CDM_VERSION=, with optional spaces around the
-     * equals sign; CDM_VERSION="1.0.1" yields 1.0.1.
+     * Group 2 is the text between the quotes after CDM_VERSION=, with optional whitespace around the
+     * equals sign and either double or single quotes; CDM_VERSION="1.0.1" and CDM_VERSION = '1.0.1'
+     * both yield 1.0.1. The value stops at the first closing quote.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("CDM_VERSION\\s*=\\s*([\"'])([^\"']*)\\1");
+
+    /**
+     * Group 1 is the encoding named in an XML declaration at the start of the data, e.g. ISO-8859-1
+     * for an encoding="ISO-8859-1" pseudo-attribute.
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
 
     private final String version;
 
@@ -46,7 +60,8 @@
 
     ConsentSchemaVersion(String version, String schemaPath) {
         this.version = version;
-        // For 1.0.1 the prefix is 1.0, so data declaring 1.0.0 or 1.0.7 also resolves to V1_0.
+        // For 1.0.1 the prefix is 1.0, so data declaring 1.0, 1.0.0 or 1.0.7 also resolves to V1_0,
+        // while 1.01 or 1.05 does not.
         this.shortVersion = version.substring(0, version.lastIndexOf("."));
         this.schemaPath = schemaPath;
         // initialize schema
@@ -64,8 +79,50 @@
         if (data == null) {
             return null;
         }
-        // Uses the platform default charset; the search needs only the attribute text.
-        return detect(new String(data));
+        // Decode with the charset the document announces, so UTF-16 data is searched as text.
+        return detect(new String(data, detectCharset(data)));
+    }
+
+    /**
+     * Determines the charset to decode raw data with: a byte order mark first, then the byte
+     * pattern of a UTF-16 "<?" without one, then the encoding named in the XML declaration, and
+     * the platform default charset when none of these applies.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // The declaration is plain ASCII in every ASCII-compatible encoding.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1);
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ConsentSchemaVersion detect(String data) {
@@ -73,7 +130,7 @@
             Matcher matcher = VERSION_PATTERN.matcher(data);
             // the first CDM_VERSION value with a known version wins
             while (matcher.find()) {
-                ConsentSchemaVersion version = fromVersionPrefix(matcher.group(0));
+                ConsentSchemaVersion version = fromVersionPrefix(matcher.group(2));
                 if (version != null) {
                     return version;
                 }
@@ -90,10 +147,11 @@
             return null;
         }
 
+        String trimmed = version.trim();
         for (ConsentSchemaVersion schemaVersion : values()) {
-            // The first constant whose prefix starts the value wins. With no match the caller gets
-            // null, not latest().
-            if (version.startsWith(schemaVersion.shortVersion)) {
+            // The first constant whose major.minor equals the value or starts it as whole components
+            // followed by a dot wins. With no match the caller gets null, not latest().
+            if (schemaVersion.matchesMajorMinor(trimmed)) {
                 return schemaVersion;
             }
         }
@@ -116,5 +174,9 @@
         return schema;
     }
 
+    private boolean matchesMajorMinor(String value) {
+        return value.equals(shortVersion) || value.startsWith(shortVersion + ".");
+    }
+
 
 }
